The shockwave particle never behaves like a shockwave. Its quad stays a fixed quarter-block square for the whole lifetime, and only its opacity changes near the end, so the effect reads as a faint dot rather than a ring spreading across the ground. The lifetime is also hard-wired, so callers cannot make short pulses or wide blasts. The ring should start at today's size, grow outward with an ease-out over its life, and fade as it does now. Callers should be able to choose the lifetime and the final radius. The existing constructor should give a sensible expanding default. The ring should also stay visible from below and should not hide other translucent effects.

Right now `renderParticle` works out `progress` as `(ticksAlive + partialTicks) / lifetime`. It uses that value only for the alpha. `scale` is `2 - 2·progress²`, capped at 1, and alpha is `scale * 0.2`. The geometry comes from a local `halfSize` of `0.125F`. The four `addTexVertex` calls place a flat square of that half-width at the particle's height, so every frame draws the same 0.25-block square. The constructor always sets `lifetime` to 200, and `tick` kills the particle when `ticksAlive == lifetime`. Nothing in the class can grow the effect, and nothing lets a caller shape it.

Two sample frames show this. With `ticksAlive` at 100, `partialTicks` at 0 and a lifetime of 200, progress is 0.5 and scale is 2 − 0.5 = 1.5, capped to 1. Alpha is 0.2 and the half-width is 0.125. At `ticksAlive` 180, progress is 0.9 and scale is 2 − 1.62 = 0.38. Alpha is 0.076 and the half-width is still 0.125. The fade works, but the shape never changes.

I want the half-width to become a radius that grows from a start value to a maximum. I'll use an ease-out curve: radius = start + (max − start) · (1 − (1 − progress)²). That makes the ring burst outward quickly and settle near its full size as it fades, which is how an impact wave looks. With a start of 0.125 and a default maximum of 4.0, the frame at progress 0.5 gets a radius of 0.125 + 3.875 · 0.75 = 3.03125. The frame at progress 0.9 gets 0.125 + 3.875 · 0.99 = 3.96125. Both alphas stay 0.2 and 0.076, because I keep the fade formula exactly as it is. At spawn, progress is 0 and the radius is 0.125, so the first frame matches today's quad.

Where this logic lives matters. I could compute the radius inline next to the alpha, but I'll put it in small public methods instead: one for the clamped progress and one for the radius at a given partial tick. `renderParticle` then reads two values instead of mixing the maths with GL calls. Other code, such as something that knocks entities back as the front passes, can ask the particle how far the wave has travelled without repeating the formula. I'll also expose the lifetime and maximum radius as plain getters, so callers can read back what they configured.

The progress value needs clamping to [0, 1]. `tick` sets the particle dead only when `ticksAlive` reaches `lifetime`. A frame rendered at `ticksAlive` = lifetime − 1 with `partialTicks` near 1 lands right at 1.0, and any rounding or late render could push it past 1. Past 1, `2 - 2·progress²` goes negative, which gives a negative alpha, and the ease-out curve would start shrinking the ring again. Clamping in one place fixes both the fade and the radius. Under the clamp the fade formula gives the same values as before for every in-range frame.

For configurability I'll add a second constructor that takes the lifetime and the maximum radius. The existing five-argument constructor will delegate to it with the old lifetime of 200 and the new default radius, so its signature stays the same. Its callers keep compiling and keep the same lifetime. The one visible difference is the expanding ring, and that is the point of the change. I'll move the magic 200 and 0.125 into named constants so the defaults read clearly in one spot.

The new constructor has to reject bad input, because the rest of the class depends on it. A lifetime of zero would divide by zero in the progress calculation. A negative lifetime would never equal `ticksAlive`, since the count starts at 0 and only goes up, so the particle would live forever. I'll throw `IllegalArgumentException` for any lifetime that is not positive. The maximum radius must not be below the start radius, or the ring would shrink instead of grow. I'll phrase that test as "not at least the start radius" so a NaN is also rejected. The checks come after the `super` call, as Java requires, and before any field is set.

Growing the quad from a quarter block to up to eight blocks across brings out two rendering problems that barely matter at today's size. First, the quad is a single-sided face lying flat. With face culling on, it disappears when seen from the other side, for example by a player standing below the level where the wave spawned. A small dot hid that. A ring spanning several blocks makes the gap obvious. I'll disable `GL_CULL_FACE` around the draw.

I won't re-enable culling blindly. I'll read its state with `glIsEnabled` first and restore only what was there, so I don't switch culling on in a pass that had it off. The lighting calls in this method already assume lighting was on. I'll leave them alone, since that is existing behaviour and not mine to change here.

Second, the quad is drawn with blending but still writes depth. A large translucent surface that writes depth will hide any particle rendered after it and behind it, even where the ring is nearly transparent. I'll turn the depth mask off for the draw and back on afterwards. Depth testing itself stays on, so the ring is still hidden by solid blocks in front of it. The order of the GL calls is: enable blend, set the blend function, drop the depth mask, disable culling, draw, then undo those steps in reverse before the existing blend-disable and lighting-enable.

I considered keeping `halfSize` and multiplying it by a growth factor. That would hide the start radius inside a constant and make the maximum radius a ratio instead of a distance in blocks. A radius measured directly in blocks is easier for a caller to reason about, so the vertices use `radius` in place of `halfSize`. The texture coordinates stay 0 to 1, so the ring texture stretches with the quad instead of tiling. The brightness lookup, texture binding, vertex order, `tick` and `getRenderType` all stay as they are.

Tests should pin down several things. The radius at progress 0 equals 0.125. It equals the configured maximum at progress 1. It never exceeds the maximum even when `ticksAlive + partialTicks` overshoots the lifetime. With a lifetime of 200, `getProgress(0)` at 100 ticks is 0.5 and `getRadius(0)` is 3.03125 with the default maximum. The new constructor throws for lifetimes of 0 and −5, for a maximum radius of 0.1, and for NaN. A particle built with a lifetime of 20 is dead after exactly 20 ticks. The old constructor still gives a lifetime of 200.

@@ -7,20 +7,39 @@
 public class ShockwaveParticle extends Particle {
    private static final String textureName;
    private static final NamespacedId ringTexture;
+   private static final int DEFAULT_LIFETIME = 200;
+   private static final float DEFAULT_START_RADIUS = 0.125F;
+   private static final float DEFAULT_MAX_RADIUS = 4.0F;
    private int ticksAlive;
    private int lifetime;
+   private float startRadius;
+   private float maxRadius;
    private TicketManager renderer;
 
    public ShockwaveParticle(TicketManager renderer, World world, double x, double y, double z) {
+      this(renderer, world, x, y, z, DEFAULT_LIFETIME, DEFAULT_MAX_RADIUS);
+   }
+
+   public ShockwaveParticle(TicketManager renderer, World world, double x, double y, double z, int lifetime, float maxRadius) {
       super(world, x, y, z, 0.0D, 0.0D, 0.0D);
+      if (lifetime <= 0) {
+         throw new IllegalArgumentException("Shockwave lifetime must be positive: " + lifetime);
+      }
+
+      if (!(maxRadius >= DEFAULT_START_RADIUS)) {
+         throw new IllegalArgumentException("Shockwave radius must be at least " + DEFAULT_START_RADIUS + ": " + maxRadius);
+      }
+
       this.renderer = renderer;
       this.motionX = this.motionY = this.motionZ = 0.0D;
-      this.lifetime = 200;
+      this.lifetime = lifetime;
+      this.startRadius = DEFAULT_START_RADIUS;
+      this.maxRadius = maxRadius;
    }
 
    @Override
    public void renderParticle(Tessellator tessellator, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-      float progress = ((float)this.ticksAlive + partialTicks) / (float)this.lifetime;
+      float progress = this.getProgress(partialTicks);
       float scale = 2.0F - progress * progress * 2.0F;
       if (scale > 1.0F) {
          scale = 1.0F;
@@ -28,7 +47,7 @@
 
       float alpha = scale * 0.2F;
       GL11.glDisable(GL11.GL_LIGHTING);
-      float halfSize = 0.125F;
+      float radius = this.getRadius(partialTicks);
       float relX = (float)(this.posX - cameraX);
       float relY = (float)(this.posY - cameraY);
       float relZ = (float)(this.posZ - cameraZ);
@@ -36,13 +55,22 @@
       this.renderer.activate(ringTexture);
       GL11.glEnable(GL11.GL_BLEND);
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+      // the ring is flat and translucent: show both faces and keep it out of the depth buffer
+      boolean cullWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+      GL11.glDepthMask(false);
+      GL11.glDisable(GL11.GL_CULL_FACE);
       tessellator.beginQuads();
       tessellator.setColorRgbaF(brightness, brightness, brightness, alpha);
-      tessellator.addTexVertex((double)(relX - halfSize), (double)relY, (double)(relZ + halfSize), 0.0D, 1.0D);
-      tessellator.addTexVertex((double)(relX + halfSize), (double)relY, (double)(relZ + halfSize), 1.0D, 1.0D);
-      tessellator.addTexVertex((double)(relX + halfSize), (double)relY, (double)(relZ - halfSize), 1.0D, 0.0D);
-      tessellator.addTexVertex((double)(relX - halfSize), (double)relY, (double)(relZ - halfSize), 0.0D, 0.0D);
+      tessellator.addTexVertex((double)(relX - radius), (double)relY, (double)(relZ + radius), 0.0D, 1.0D);
+      tessellator.addTexVertex((double)(relX + radius), (double)relY, (double)(relZ + radius), 1.0D, 1.0D);
+      tessellator.addTexVertex((double)(relX + radius), (double)relY, (double)(relZ - radius), 1.0D, 0.0D);
+      tessellator.addTexVertex((double)(relX - radius), (double)relY, (double)(relZ - radius), 0.0D, 0.0D);
       tessellator.draw();
+      if (cullWasEnabled) {
+         GL11.glEnable(GL11.GL_CULL_FACE);
+      }
+
+      GL11.glDepthMask(true);
       GL11.glDisable(GL11.GL_BLEND);
       GL11.glEnable(GL11.GL_LIGHTING);
    }
@@ -57,6 +85,34 @@
 	   } catch(FormattedArgumentException tf) {
 		   throw tf;
 	   }
+   }
+
+   public int getLifetime() {
+      return this.lifetime;
+   }
+
+   public float getMaxRadius() {
+      return this.maxRadius;
+   }
+
+   // Fraction of the lifetime that has passed, clamped to [0, 1]
+   public float getProgress(float partialTicks) {
+      float progress = ((float)this.ticksAlive + partialTicks) / (float)this.lifetime;
+      if (progress < 0.0F) {
+         return 0.0F;
+      }
+
+      if (progress > 1.0F) {
+         return 1.0F;
+      }
+
+      return progress;
+   }
+
+   // Current ring radius in blocks, easing out from the start radius to the maximum
+   public float getRadius(float partialTicks) {
+      float remaining = 1.0F - this.getProgress(partialTicks);
+      return this.startRadius + (this.maxRadius - this.startRadius) * (1.0F - remaining * remaining);
    }
 
    @Override
